The address form cannot tell a screen whether it holds input that would be lost. Someone who has typed a house number and a landmark can leave with no warning, because the view model keeps no record of what the form held when it was opened, loaded or last saved. Screens should be able to ask through `hasUnsavedChanges()`, and call `markFormUnchanged()` once they have finished prefilling. A successful save should clear the state, a failed one should not, and text typed while a save is running should still count as unsaved. Nothing else should behave differently.

The view model holds the current values of the form and nothing about where they came from. The constructor is empty, the coordinates are two plain strings, and when an add or update starts, the fields go into a `DeliveryAddressModel` with no copy kept on this side. A screen that wants to ask "leave without saving?" therefore has nothing to ask. It could build a model itself and remember it, but it would then have to know when a save has really succeeded, which is this class's business.

The need is a comparison between two moments: now, and the last time the form counted as unchanged. I keep that earlier moment as a list of strings in `unchangedValues`. `hasUnsavedChanges()` captures the values again and compares the two lists. `List.equals` compares element by element in order, and both lists always come from the same method, so their positions line up.

The obvious alternative is a dirty flag set by every watcher and setter. I decide against it for two reasons. Programmatic prefilling goes through the same watchers as typing, so a flag would turn on before the user touches anything. And a flag cannot turn itself off again when the user restores the old text. A comparison of values has neither memory nor noise: if the text is back to what it was, there is nothing to lose.

Another candidate is to compare two `DeliveryAddressModel` objects, since `buildDeliveryAddress` already gathers the fields. That would rest on the model having value equality, which would still have to be checked, and it would pull in the address id, which is not something the user edits as such, and miss the address type, which `buildDeliveryAddress` does not set. A list of the eleven user-supplied values is smaller and needs no assumption about another class.

Null needs care. A field nobody has touched holds null, while a text box that is bound and cleared reports an empty string. To the user these are the same blank box, so the capture turns null into empty text on both sides. Without that, merely attaching a watcher that fires with empty text would make a fresh form look edited.

Take a new form. Today the constructor records nothing, so after the user types "12" as the house number the only thing available is the value itself. With the change the constructor records eleven empty strings; after typing "12" the house number entry differs and `hasUnsavedChanges()` returns true. Deleting both characters leaves an empty string, the lists are equal again, and the answer is false.

The constructor is the right place for that first record. Field initialisers run before the constructor body, so the observable fields exist when the capture reads them. The constructor stays public and without arguments, which matters because the map fragment creates the view model with `new AddressFormViewModel()`.

Saving is the subtle part. The comment in the add path already says that text typed after the model is built does not reach that request. If success simply recorded the current values, a character typed while the request is running would be declared saved although the server never received it. So both the add and the update path copy the values into `submittedValues` directly after `buildDeliveryAddress()`, and success promotes that copy rather than whatever the form holds by then.

With values: the house number is "7", the user changes it to "7B" and saves, then types a "C" before the answer arrives. Under the present lines nothing distinguishes the sent text from the typed one. Under the new lines the submitted copy holds "7B", it becomes the unchanged state, and the current "7BC" differs from it, so the answer is true. Without the extra "C" the answer is false as soon as the save succeeds.

The promotion goes after the `JSONObject` is constructed. If the body does not parse, the constructor throws, the catch posts FAILED, and the form stays marked as unsaved, which agrees with what the user is told. It also goes before the SUCCESS event, so an observer that reacts by closing the screen and asks first gets the state after the save. No other outcome promotes the copy, so a rejected request leaves the comparison where it was.

`submittedValues` is one field shared by both requests, so two overlapping saves could confuse it. I accept that. The update path turns the save flag off before it builds the model, the add path probably does the same, and the form binding reads that flag as its button-enabled field, so a second click during a request is probably impossible. Retrying after a failure just overwrites the old copy, which is right.

Loading an address for editing has to reset the comparison too, otherwise a loaded address would look like unsaved input. I do it after the EDITABLE_DATA signal instead of before. `setValue` calls active observers synchronously, so anything a screen fills in while handling the signal becomes part of the loaded state.

That does not cover everything. If the observer is inactive at that moment, or the screen sets the coordinates or a suggested location later, those values arrive after the record is taken and would read as edits. The view model cannot tell a prefill from a choice, and guessing, for instance by treating the first address text as loaded, would misjudge a user who types quickly. So `markFormUnchanged()` is public, and a screen calls it once its own prefilling is finished. A screen that never uses either method sees no difference in events, requests or validation.

A test should pin a fresh form as unchanged, a typed and then reverted house number as unchanged again, and a changed coordinate as a change. It should cover loading with an active observer that fills the address, and loading followed by a late fill with and without `markFormUnchanged()`. For saving, it should check that success clears the state before observers hear SUCCESS, that text typed during the request still counts, and that an unparsable body leaves the form unsaved.

@@ -49,6 +49,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Observable;
 
 import org.json.JSONObject;
@@ -134,6 +136,17 @@
      */
     private String latitude;
     private String longitude;
+    /**
+     * What the form held when it last counted as unchanged: when it was created, loaded for edit,
+     * saved, or marked by markFormUnchanged. hasUnsavedChanges compares the current values with
+     * this copy.
+     */
+    private List<String> unchangedValues;
+    /**
+     * What the form held when the latest add or update request was built; handleAddSuccess turns
+     * it into unchangedValues, so text typed while the request runs still counts as unsaved.
+     */
+    private List<String> submittedValues;
     /**
      * Zero until loadAddressForEdit copies the edited address's id, so a request built without
      * loading an address carries 0.
@@ -289,6 +302,9 @@
         // The model copies the fields now, so text typed after this point does not reach this
         // request.
         DeliveryAddressModel request = buildDeliveryAddress();
+        // Copied right after the model, so both describe the same moment; handleAddSuccess uses
+        // this copy to decide what has been saved.
+        submittedValues = captureFormValues();
         // The add sends addressTypeField as typed, whereas updateAddress first maps it to HOME,
         // OFFICE or OTHER.
         request.setAddressType(getAddressTypeField().get());
@@ -354,6 +370,9 @@
             // If the body cannot be parsed as a JSON object the constructor throws, and the catch
             // posts FAILED without hiding the form view.
             JSONObject jsonObject = new JSONObject(response.body());
+            // The submitted values are saved now. This runs before SUCCESS is posted, so an observer
+            // that asks hasUnsavedChanges gets the state after the save.
+            unchangedValues = submittedValues;
             setProgressVisible(false, "");
             setChanged();
             // optString returns an empty string when the body has no message key, so SUCCESS may
@@ -410,6 +429,9 @@
         setProgressVisibleFlag(false);
         setProgressVisible(true, null);
         DeliveryAddressModel request = buildDeliveryAddress();
+        // As in addAddress, the copy belongs to the model built just above. It keeps the type as
+        // displayed, not the server code chosen below.
+        submittedValues = captureFormValues();
         String addressType = "";
         // Maps the displayed type to a server code by its position in R.array.addressTypes: index
         // 0 gives HOME, 1 gives OFFICE, any later index OTHER. With the text equal to the second
@@ -799,7 +821,54 @@
     }
 
     public AddressFormViewModel() {
-
+        // The field initializers have run by now, so this records the empty form.
+        unchangedValues = captureFormValues();
+    }
+
+    /**
+     * Tells whether leaving the form now would lose input: true when any value the user can fill
+     * in differs from what the form held when it last counted as unchanged. Putting the old text
+     * back gives false again.
+     */
+    public boolean hasUnsavedChanges() {
+        return !unchangedValues.equals(captureFormValues());
+    }
+
+    /**
+     * Makes the current values the ones hasUnsavedChanges compares with. A screen calls this once
+     * it has finished prefilling the form, for example with a suggested location or with the
+     * address text and coordinates that loadAddressForEdit does not copy.
+     */
+    public void markFormUnchanged() {
+        unchangedValues = captureFormValues();
+    }
+
+    /**
+     * Copies every value the user can fill in, always in the same order so that two copies can be
+     * compared. The address id is left out because it is not user input.
+     */
+    private List<String> captureFormValues() {
+        return Arrays.asList(
+                emptyIfNull(locationField.get()),
+                emptyIfNull(countryField.get()),
+                emptyIfNull(cityField.get()),
+                emptyIfNull(houseNoField.get()),
+                emptyIfNull(addressField.getValue()),
+                emptyIfNull(landmarkInput.get()),
+                emptyIfNull(addressTypeField.get()),
+                emptyIfNull(otherDetailsField.get()),
+                emptyIfNull(deliveryNoteInput.get()),
+                emptyIfNull(latitude),
+                emptyIfNull(longitude)
+        );
+    }
+
+    /**
+     * An untouched field holds null and a cleared text box reports an empty string; both are a
+     * blank box to the user, so they must compare as equal.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -875,6 +944,10 @@
         // EDITABLE_DATA with an empty message travels on the validation LiveData, so observers of
         // getValidationErrorField receive it alongside validation errors.
         validationErrorField.setValue(new ApiResult(AppEvent.EDITABLE_DATA, "", null));
+        // Recorded after the signal, so whatever an active observer fills in while handling it is
+        // part of the loaded state; a screen that fills in more later calls markFormUnchanged
+        // itself.
+        markFormUnchanged();
     }
 
 
